When a pair has only one service, DuoThumbnailsView hides the second thumbnail but keeps its space. The single thumbnail therefore sits off to one side next to an empty gap, which looks like something failed to load. Screens should be able to ask for a lone thumbnail to appear in the middle of the space the pair takes up, through setSingleThumbnailCentered(boolean), with isSingleThumbnailCentered() to read the choice back. It must be off by default so existing screens look the same. It must also hold when the same view is later given one or two services.

The class comment describes two thumbnails side by side, the second one hidden but still occupying its room when there is no second detail. The else branch of setServicesDetail does exactly that: it sets the second thumbnail to INVISIBLE, and the comment there says this is chosen over GONE to keep the slot's space. Nothing afterwards touches the first thumbnail, so a lone service stays in its own slot beside a blank one. For an odd number of services that is probably what the last page looks like, and there is no way for a screen to ask for anything else.

The most obvious alternative is switching the second thumbnail to GONE. I do not want that, because the outcome would then depend on how the constraints in the inflated layout react to a missing sibling: the first thumbnail might stretch, stay put or jump, and the height of the row could change. Rewriting constraints from code would tie this class even more closely to the layout. Keeping INVISIBLE is actually useful here, since an invisible view is still measured and positioned, so its bounds tell me precisely how wide the pair is.

So I leave the layout pass alone and shift only the drawn position of the first thumbnail with a horizontal translation. The target is the midpoint between the outermost edges of the two slots, and the offset is the distance from the thumbnail's own centre to that midpoint. Translation changes neither measured sizes nor the bounds I read, so applying it repeatedly gives the same answer rather than drifting. Touches follow a translated view on Android, so taps should still land on the thumbnail where the user sees it.

Take a first slot from 0 to 200 and a second from 220 to 420. Today, with one service, the thumbnail is drawn from 0 to 200 with its centre at 100, and the rest is blank. With centring on, the offset is (0 + 420 - 0 - 200) / 2, which is 110, so it is drawn from 110 to 310 around the pair's middle of 210. With both thumbnails visible the offset is 0 and each stays in its slot.

Using the smaller left edge and the larger right edge, rather than assuming the first thumbnail is on the left, matters for right-to-left layouts. If the first slot runs from 220 to 420 and the second from 0 to 200, the same expression gives -110, and the thumbnail again ends up between 110 and 310. Comparing the edges directly is only meaningful if both thumbnails share a parent. That is probably the case in the inflated layout, but it should be confirmed there.

Timing needs care. Before the first layout all bounds are zero, so the offset is zero and any choice made early has to be applied again once positions exist; overriding onLayout covers that, along with rotation and resizing. That alone is not enough, because moving between VISIBLE and INVISIBLE does not by itself request a layout. The position therefore also has to be recomputed at the end of setServicesDetail. Otherwise a view going from one service to two could keep the first thumbnail shifted over the second. The setter recomputes too, so flipping the choice on a view already on screen takes effect immediately.

The choice is off by default, and the signature of setServicesDetail does not change. ServiceThumbnailViewPager2Adapter calls that method, and it keeps working as it does now with the first thumbnail in its slot. With the choice off the offset is always zero, so the only thing this could override is a horizontal translation set on that thumbnail elsewhere, which is unlikely but worth a glance. The comment on the root field also needs widening, since it says only the lookups in setServicesDetail go through it.

A test should lay the view out at a fixed width and check the first thumbnail's translation in four situations: one service with the choice off, one with it on, two with it on, and one followed by two on the same instance without a new layout between them. A right-to-left case should check that the offset is negative, and turning the choice off again should bring the translation back to zero.

@@ -3,6 +3,8 @@
  * inflates the layout once and keeps its root. Callers then pass one or two service details and a
  * shared listener through setServicesDetail. The first thumbnail is always filled. The second is
  * filled only when a second detail is given; otherwise it is hidden but still takes up its space.
+ * By default a lone first thumbnail stays in its own slot; setSingleThumbnailCentered draws it in
+ * the middle of the two slots instead.
  */
 package fr.valnodor.aoc2.ui.custom.services.duothumbnailservices;
 
@@ -20,10 +22,15 @@
 public class DuoThumbnailsView extends ConstraintLayout {
 
        /**
-        * Root returned by inflating into this view; both thumbnail lookups in setServicesDetail go
-        * through it.
+        * Root returned by inflating into this view; all thumbnail lookups go through it.
         */
        private View view;
+
+       /**
+        * Whether the first thumbnail is drawn in the middle of the two slots while the second one
+        * is hidden.
+        */
+       private boolean singleThumbnailCentered = false;
 
    public DuoThumbnailsView(Context context) {
        super(context);
@@ -57,9 +64,40 @@
                 // showing nothing, and leaves its previous listener in place.
                 serviceThumbnailView2.setVisibility(INVISIBLE);
             }
+            // Switching between VISIBLE and INVISIBLE does not trigger a layout by itself.
+            positionFirstThumbnail();
 
    }
 
+
+   public boolean isSingleThumbnailCentered() {
+       return singleThumbnailCentered;
+   }
+
+   public void setSingleThumbnailCentered(boolean singleThumbnailCentered) {
+       this.singleThumbnailCentered = singleThumbnailCentered;
+       positionFirstThumbnail();
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+       super.onLayout(changed, left, top, right, bottom);
+       positionFirstThumbnail();
+   }
+
+   private void positionFirstThumbnail() {
+       View first = view.findViewById(R.id.btv_basket_thumbnail_1);
+       View second = view.findViewById(R.id.btv_basket_thumbnail_2);
+       float offset = 0f;
+       if(singleThumbnailCentered && second.getVisibility() != VISIBLE){
+           // The hidden slot is still laid out, so the outer edges of the pair are known. Using
+           // min and max keeps this right when the first slot is on the right (RTL).
+           int start = Math.min(first.getLeft(), second.getLeft());
+           int end = Math.max(first.getRight(), second.getRight());
+           offset = (start + end - first.getLeft() - first.getRight()) / 2f;
+       }
+       first.setTranslationX(offset);
+   }
 
    private void init(Context context, AttributeSet attrs) {
 
